Tapping like or collect on a row that no longer has an adapter position, for example one just removed from the list, still runs the tap handling with position -1. Such taps should do nothing, because no topic belongs to them. Taps on normally placed rows must behave as before.

Both the like and the collect click listeners read `adapterPosition` and use it without checking it. They pass it to `adapter.onItemChildClick`, and if that returns false they pass it to `adapter.getItem`. RecyclerView returns -1 from `adapterPosition` when the holder has no current position, for instance after its item is removed while the view is still on screen, or between `notifyDataSetChanged` and the next layout. A tap in that window is therefore offered to the adapter as a click on item -1. If the adapter declines it, the listener asks for item -1, which probably fails with an index error if `getItem` indexes a list directly.

The position can also disappear during the tap itself. `onItemChildClick` may run code that removes the row or refreshes the whole list and then returns false. The position was valid at the start, but the later `getItem` call reads it again and gets -1. So I check once before offering the click and once more before looking up the model. I prefer this to storing the position in a local variable at the start: if the callback inserts a row above this one, a stored index points at a different topic, while a fresh read follows the row. I compare with zero because -1 is the only negative value `adapterPosition` returns, and this needs no new import.

For a row at position 3 that stays in place, both checks pass and `onItemChildClick` and `getItem` still receive 3. For a removed row, the present code calls `onItemChildClick` with -1; with the check, the listener returns before any adapter call. If the row starts at 3 and the callback removes it and returns false, the present code calls `getItem(-1)`, whereas the second check ends the tap there.

Dropping the toggle after a full refresh in the callback is acceptable, since no position identifies the model at that moment. The class comment says the handlers first offer the click to the adapter, so it needs to mention the exception. Tests should cover a missing position at the start, one lost during the callback, and an ordinary tap, for both like and collect.

@@ -4,7 +4,8 @@
  * onItemChildClick. Only if that returns false do they toggle the flag, shift the count by one,
  * play a burst effect when switching on, and call notifyItemChanged. That call makes onBindView
  * redraw the row from the edited model. Counts and flags are changed on the model object itself,
- * so they survive rebinding.
+ * so they survive rebinding. A like or collect tap is dropped while the row has no adapter
+ * position.
  */
 package com.cytevan.community.view.viewholder
 
@@ -35,9 +36,18 @@
         }
         itemView.findViewById<LinearLayout>(R.id.vGroupLikeContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(itemClickView: View) {
+                // The position is -1 once the row is removed or while the list awaits a new
+                // layout; there is no topic to act on then.
+                if (adapterPosition < 0) {
+                    return
+                }
                 // A true result means the adapter consumed the click, so local toggling is
                 // skipped.
                 if (adapter.onItemChildClick(adapterPosition, itemClickView)) {
+                    return
+                }
+                // The callback may itself have removed the row or refreshed the list.
+                if (adapterPosition < 0) {
                     return
                 }
                 adapter.getItem(adapterPosition).let {
@@ -61,7 +71,14 @@
         })
         itemView.findViewById<LinearLayout>(R.id.vGroupCollectContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(itemClickView: View) {
+                // Same position checks as for likes, before and after the callback.
+                if (adapterPosition < 0) {
+                    return
+                }
                 if (adapter.onItemChildClick(adapterPosition, itemClickView)) {
+                    return
+                }
+                if (adapterPosition < 0) {
                     return
                 }
                 adapter.getItem(adapterPosition).let {
